If the card creation screen is recreated or stops listening while a secret code is being submitted, the outcome of that request is lost. The card may have been registered, yet the returning screen shows neither success, nor an error, nor a loader, and the user is likely to submit the same code again.

A screen that subscribes to the view state after such a gap should be told about a request that is still running, or about the result it missed. A result that a subscriber has already received must not appear a second time.

Every state in this ViewModel is pushed with onNext into stateSubject, a PublishSubject, and viewState hands that subject out as it is. A PublishSubject passes an item only to the observers it has at that moment. The comment above it says so, and leaves it to the view to subscribe before submitting. That rule covers the start of a request but not its end, because the result arrives later and the view may have unsubscribed in the meantime.

The ViewModel outlives a configuration change, while the fragment's view does not. Suppose the user submits "1234" and rotates the device while registerLoyaltyCard is running. The request subscription belongs to compositeDisposable, so it probably survives the rotation. If the response arrives while no view is subscribed, the success callback tracks LOYALTY_CREATION_VALIDATION and then calls onNext(PinCreateState.Success) on a subject without observers. Success vanishes. The new view subscribes, receives nothing, and looks as if nothing had been submitted, although the card exists. An Error is lost in the same way, together with its dialog.

There is a milder variant in which the new view subscribes before the response arrives. It does get the result, but it never gets Loading, because that was emitted to the old view. Until the response comes, the screen probably shows an idle form that invites a second submission of the same code. So two things are worth replaying to a late subscriber: the Loading of a request that is still running, and a result that nobody was there to receive.

The obvious alternative is a BehaviorSubject, but it replays its latest item to every new subscriber, delivered or not. After a rejected code, the user would dismiss the dialog, rotate the device and see the same dialog again, and a view returning after Success would handle that success twice. A UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime, so a recreated view would be refused. I therefore keep the PublishSubject for live delivery and remember at most one state beside it, in stateToReplay.

A single function, emitState, decides what to remember. It stores the state when it is Loading or when stateSubject has no observers, stores null otherwise, and then calls onNext. All three emissions have to go through it, because a delivered result must also clear the Loading stored before it. viewState becomes an Observable.defer, so the check runs at each subscription. With nothing stored, the subscriber gets the plain subject. Otherwise it gets the subject with the stored state in front, and a stored result is forgotten at that point, while Loading stays until the result replaces it.

In the rotation example, Loading is stored when "1234" is submitted. Success then arrives without observers and replaces it, and the new view receives Success as its first item, where today it receives nothing. A further subscriber after that gets no replay. If a view is subscribed throughout and the code is rejected, it receives Loading and then Error exactly as now, and stateToReplay ends up null, so a later rotation does not bring the dialog back. A replayed generic Error keeps a working Retry, since its action calls submitSecretCode on this same ViewModel.

No locking is needed as long as everything stays on the main thread. Results arrive there through observeOnMainSingle, and the fragment calls submitSecretCode with the text of its input field, most likely from a click. Subscriptions to viewState are probably made there too. Two points remain to be checked in the fragment: that it drops its subscription when its view goes away, since otherwise hasObservers would still be true, and that showing the loader twice does no harm. The type of viewState stays Observable<PinCreateState>, so subscribers compile as before.

Tests should use a registerLoyaltyCard result that can be released by hand. They should pin down that a result released without observers reaches the next subscriber exactly once, that subscribing during a request yields Loading followed by the result, that a delivered Error is not repeated to a second subscriber, and that a subscriber before any submission receives nothing.

@@ -2,8 +2,10 @@
  * Drives the loyalty-card creation screen. submitSecretCode emits Loading, calls
  * LoyaltyService.registerLoyaltyCard on the IO scheduler and, back on the main thread, emits
  * Success or passes the failure to handleThrowable, which turns it into an Error dialog. Every
- * state goes through one PublishSubject exposed as viewState, and each request subscription is
- * added to compositeDisposable from BaseViewModel.
+ * state goes through emitState into one PublishSubject. viewState exposes that subject and first
+ * replays a state the view still needs: the Loading of a running request, or a result that arrived
+ * while nothing was subscribed. Each request subscription is added to compositeDisposable from
+ * BaseViewModel.
  */
 package com.tortevio.loyalty.create.pin
 
@@ -35,11 +37,32 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
-     * PublishSubject replays nothing, so a view that subscribes to viewState after an emission
-     * misses it and must subscribe before submitting.
+     * PublishSubject replays nothing by itself, so stateToReplay keeps what a view that subscribes
+     * later, for example after a rotation, still has to see.
      */
     private val stateSubject: PublishSubject<PinCreateState> = PublishSubject.create()
-    val viewState: Observable<PinCreateState> by lazy { stateSubject }
+
+    /**
+     * The Loading state of a running request, or a result emitted while nobody was subscribed.
+     * Null once a result has been delivered. Only used on the main thread.
+     */
+    private var stateToReplay: PinCreateState? = null
+
+    val viewState: Observable<PinCreateState> by lazy {
+        Observable.defer {
+            val missedState = stateToReplay
+            if (missedState == null) {
+                stateSubject
+            } else {
+                // A result is shown once; Loading stays until the result of the request replaces it.
+                if (missedState !is PinCreateState.Loading) {
+                    stateToReplay = null
+                }
+                stateSubject.startWithItem(missedState)
+            }
+        }
+    }
+
     /**
      * Read once at construction from the "PARAMETER" saved-state key; when absent, both names
      * reach registerLoyaltyCard as null.
@@ -49,13 +72,13 @@
     fun submitSecretCode(secretCode: String) {
         // Emitted before the request starts, so the loader also appears when Retry from the error
         // dialog calls back in here.
-        stateSubject.onNext(PinCreateState.Loading(LoaderType.LottieLoader()))
+        emitState(PinCreateState.Loading(LoaderType.LottieLoader()))
         loyaltyRepository.registerLoyaltyCard(secretCode, userParameter?.firstName, userParameter?.lastName)
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .subscribe({
                 analyticsManager.trackPageWithParams("LOYALTY", "LOYALTY_CREATION_VALIDATION")
-                stateSubject.onNext(PinCreateState.Success)
+                emitState(PinCreateState.Success)
             }, { handleThrowable(it, secretCode) })
             .addTo(compositeDisposable)
     }
@@ -102,7 +125,16 @@
                 )
             }
         }
-        stateSubject.onNext(pinCreateState)
+        emitState(pinCreateState)
+    }
+
+    /**
+     * Sends the state to the current subscribers and remembers it when a later one still needs it.
+     */
+    private fun emitState(state: PinCreateState) {
+        val neededLater = state is PinCreateState.Loading || !stateSubject.hasObservers()
+        stateToReplay = if (neededLater) state else null
+        stateSubject.onNext(state)
     }
 
     override fun onTrackPage() {
